In the live chat, a message from a blocked user is always replaced by the blocked notice. The only way to read it is to unblock its author, which also brings back everything else that person wrote.

Let the user long-press such a row to read that one message, and long-press it again to hide it. A revealed message should look dimmed, so that its author is still recognisable as blocked. The newest-message preview must stay masked, and a tap must still open the action dialog. Long presses on other rows should behave as they do now.

Today the mask is all or nothing. In `onBindViewHolder`, `showEmoji` is false whenever `item.isBlockedChat()` is true, and the text then comes from `displayText`, whose first branch returns `BLOCKED_TEXT`. Nothing in the adapter can say that one particular blocked message should be readable, so the only lever is the blocked state itself, and that belongs to the user rather than to the message.

What is missing is a small piece of per-message view state, so I keep a set called `revealed` in the adapter. I do not want it in `ChatData`, because revealing a message is a matter of this list on this screen and not a fact about the chat. I also prefer it to a flag on the view holder, because holders are recycled and a flag there would wander to another message while scrolling. The set compares by identity, since the same user can send the same text twice and only the pressed message should open.

The gesture has to be a long press, because the tap is already taken by `ShowChatActionDialog`. A row has a click listener but no long-click listener at present, so holding it and letting go ends as an ordinary tap. The new listener returns false for a row that is not blocked, which keeps exactly that outcome. For a blocked row it returns true, so holding it no longer opens the dialog, while a short tap still does.

Take a blocked message from "user1" with the text "hello" and no emoji. The present lines give `BLOCKED_TEXT` on every bind. Under the new lines the first bind gives the same, because `masked` is true. After a long press the item is in `revealed`, so the next bind gives "hello" at `REVEALED_ALPHA`, which is 0.6. A second long press takes the item out of the set, and `BLOCKED_TEXT` returns at full opacity.

A blocked emoji message with an empty text shows why `showEmoji` must depend on `masked` and not on the blocked state. Now it shows the notice and the image view is `GONE`. Once revealed, `showEmoji` becomes true, the empty text view is `GONE` and the image is loaded and shown dimmed. For messages that are not blocked, the row text is `item.text` with or without an emoji, just as before, so `onBindViewHolder` no longer needs `displayText`.

`lastChat` is still built through `displayText`, and I leave that function's branches alone on purpose. Revealing is a deliberate act on one row, whereas the preview appears without anyone asking for it, so it should keep saying `BLOCKED_TEXT` even when the newest message is revealed. A comment on `displayText` records this, because the row and the preview can now differ for the same message.

The set also needs tidying in `updateChatData`. An entry is dropped when its message is no longer in the list or its author is no longer blocked. Without this the set would hold on to old messages, and blocking someone again later would leave an old message open. There is a catch with notification: a list that grows from three to four messages only announces the fourth, so a visible row whose reveal has just been dropped would keep its old look. When `retainAll` reports that it removed something, I therefore use `notifyDataSetChanged()` even if the list grew. With nothing revealed, `retainAll` returns false and the choice between the two notifications is the same as today.

`LiveChatFragment` passes `activityViewModel.chatAllData` on each update, and that list probably keeps the same `ChatData` instances. If it rebuilt them, a revealed message would simply be masked again at the next update, which errs on the safe side. The long press looks the message up by the holder's current position, so a row with no valid position is ignored. The alpha is set on every bind because a recycled row could otherwise stay dimmed. I still have to check that the row layout sets no alpha of its own, since binding now writes full opacity for ordinary rows.

A test should pin down that a blocked row starts masked, opens on a long press and closes on the next one, while `lastChat` stays masked throughout. It should also check that a long press on an unblocked row is not consumed, that a reveal survives a newly arrived message, and that unblocking and blocking the author again, with an update after each, leaves the row masked.

@@ -13,10 +13,12 @@
 import kr.co.braterex.twice.ui.player.ChatData
 import kr.co.braterex.twice.util.rx.event.LiveChatEvent
 import kr.co.braterex.twice.util.rx.event.RxEventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The live chat list. A blocked user's message is masked; an emoji message shows its image; a tap
- * opens the action dialog (block, unblock, report).
+ * The live chat list. A blocked user's message is masked, and a long press reveals it or masks it
+ * again; an emoji message shows its image; a tap opens the action dialog (block, unblock, report).
  */
 class LiveChatAdapter(
     private val context: Context,
@@ -25,26 +27,55 @@
 
     companion object {
         const val BLOCKED_TEXT = "차단된 사용자의 메시지입니다."
+
+        /** Opacity of a revealed message, which sets it apart from those of users not blocked. */
+        private const val REVEALED_ALPHA = 0.6f
     }
 
     private var items: List<ChatData> = emptyList()
+
+    /** Blocked messages the user chose to read. By identity: the same text may be sent twice. */
+    private val revealed: MutableSet<ChatData> =
+        Collections.newSetFromMap(IdentityHashMap<ChatData, Boolean>())
 
     /** "username: text" of the newest message, shown while the list is scrolled up. */
     var lastChat: String = ""
         private set
 
-    /** Takes a copy of the list; a list that grew notifies the new range as inserted. */
+    /**
+     * Takes a copy of the list; a list that grew notifies the new range as inserted, unless a
+     * revealed message was dropped or unblocked, which needs the older rows bound again.
+     */
     fun updateChatData(list: List<ChatData>) {
         val old = items.size
         items = list.toList()
         lastChat = items.lastOrNull()?.let { "${it.username}: ${displayText(it)}" } ?: ""
-        if (items.size > old) notifyItemRangeInserted(old, items.size - old) else notifyDataSetChanged()
+        val forgotten = revealed.retainAll { kept ->
+            kept.isBlockedChat() && items.any { it === kept }
+        }
+        if (items.size > old && !forgotten) {
+            notifyItemRangeInserted(old, items.size - old)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /** The text for [lastChat]; a blocked message stays masked there even while its row is revealed. */
     private fun displayText(item: ChatData) = when {
         item.isBlockedChat() -> BLOCKED_TEXT
         item.emoji.isNullOrEmpty() -> item.text
         else -> "(이모티콘)"
+    }
+
+    /**
+     * Reveals the blocked message at [position], or masks it again. Returns false for any other row,
+     * so that a long press there still ends as a tap.
+     */
+    private fun toggleRevealed(position: Int): Boolean {
+        val item = items.getOrNull(position)?.takeIf { it.isBlockedChat() } ?: return false
+        if (!revealed.remove(item)) revealed.add(item)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -56,13 +87,19 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = items[position]
         holder.username.text = item.username
-        val showEmoji = !item.isBlockedChat() && !item.emoji.isNullOrEmpty()
-        holder.text.text = if (showEmoji) item.text else displayText(item)
+        val blocked = item.isBlockedChat()
+        val masked = blocked && item !in revealed
+        val showEmoji = !masked && !item.emoji.isNullOrEmpty()
+        val contentAlpha = if (blocked && !masked) REVEALED_ALPHA else 1f
+        holder.text.alpha = contentAlpha
+        holder.emoji.alpha = contentAlpha
+        holder.text.text = if (masked) BLOCKED_TEXT else item.text
         holder.text.visibility = if (showEmoji && item.text.isEmpty()) View.GONE else View.VISIBLE
         holder.emoji.visibility = if (showEmoji) View.VISIBLE else View.GONE
         if (showEmoji) {
             Glide.with(context).load(Emoji.findEmoji(item.emoji!!)).into(holder.emoji)
         }
+        holder.itemView.setOnLongClickListener { toggleRevealed(holder.adapterPosition) }
         holder.itemView.setOnClickListener {
             rxEventBus.post(LiveChatEvent.ShowChatActionDialog(item))
         }
